With a translucent destination, conjoint out-reverse with a per-channel mask often leaves a pixel one step too bright or too opaque. Destination alpha 200 under mask alpha 98 should end at 102 but ends at 103, and the colour channels drift the same way. The error always goes upward, so repeated compositing accumulates it.

Each channel should be the correctly rounded result of the operator, and the new alpha should be exactly the old alpha less the mask alpha, never below zero. Results for opaque destinations, and the clearing of pixels with zero alpha, must stay as they are.

The operator keeps a fraction of each destination channel: one minus the mask channel over the destination alpha, clamped at zero. The present lines compute that in two steps. First they turn the quotient into a factor on a 0 to 255 scale, with a truncating integer division by fbDiv. Then they subtract it from 255, multiply by the channel, add 127 and divide by 255. The second step rounds properly, but the first has already thrown away up to nearly a whole unit of the factor.

The loss has a direction. Truncating the quotient makes it too small, so 255 minus it is too large, and the kept channel can only come out too high. A channel is at most 255, so less than one unit of factor error moves the product by less than one output step. The damage is therefore never more than one step, but it is never downward either. When the same area is composited repeatedly, these errors add up instead of cancelling.

Take destination alpha 200 with mask alpha 98. Today 255 * 98 / 200 truncates 124.95 to 124, fbA becomes 131, and (200 * 131 + 127) / 255 gives 103. The true answer is 102. With red 120 and mask red 98 in the same pixel, the factor is again 131 and dr comes out as 62, while the exact value is 61.2. In the new lines fbA is 200 - 98 = 102 and is used directly as da, and red becomes (120 * 102 + 100) / 200 = 61.

The remedy is to not divide early. One minus mask over alpha is the same as alpha minus mask, all over alpha, so I can keep the numerator as an integer and divide only once the channel has been multiplied in. fbA, fbR, fbG and fbB keep their names but now hold that numerator, clamped at zero. The divisor is fbDiv rather than 255, and adding half of fbDiv before the division rounds to nearest, with exact halves going up. For alpha, the channel and the divisor are the same number and cancel, so no division is needed.

A smaller change would be to round the factor to nearest instead of truncating it. That would repair the alpha example, but colours would still be rounded twice. With alpha 200, red 150 and mask red 98, the rounded factor would be 125, leaving 130, and (150 * 130 + 127) / 255 is 76. The exact value is 76.5, which rounds up to 77. Keeping the numerator avoids this whole class of error and also needs fewer divisions per pixel, so I prefer it.

Zero destination alpha needs care, because fbDiv is now the final divisor. Today the code substitutes Integer.MAX_VALUE for the factor, which the clamp then turns into 0. In the new form, zero minus any mask value is never positive, so every numerator clamps to 0. The small scaling helper returns 0 for a zero numerator before it divides. A positive numerator implies a positive alpha, so the division is always safe, and such pixels still become 0 in all channels.

Other boundaries hold as well. For an opaque destination fbDiv is 255, the early division was exact, and half of 255 is 127, so the new arithmetic is the same as the old. Where the destination alpha is not zero, a zero mask channel leaves its destination channel untouched in both forms, and a mask channel at or above the destination alpha gives 0 in both. The numerator never exceeds the divisor, so a result never exceeds its input channel and cannot spill into its neighbour when repacked. Products stay at or below 255 * 255, far inside an int.

A test can cover every pair of destination alpha and mask alpha and expect the larger of their difference and zero. For colour it should pin the red 120 case at 61, a halfway case such as red 150 at 77, a few opaque pixels at their present values, and a zero-alpha pixel with non-zero colour that ends fully cleared. The comments need to follow too: the worked example and the remark about the maximum factor both describe arithmetic that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Scales each destination pixel in place, channel by channel, by one minus the mask channel over
- * the destination's alpha, clamped at zero. No source pixel is read. compose walks each box of the
+ * the destination's alpha, clamped at zero. That quotient is never rounded by itself: each channel
+ * is rounded once, to the nearest value. No source pixel is read. compose walks each box of the
  * clip region, or the whole drawable extents when the clip is null, row by row. The mask is
  * addressed relative to dstX, dstY, with its width used as the row stride.
  */
@@ -26,6 +27,17 @@
 
     public ComposeConjointOutReverse(BufferedImage maskImage){
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns channel * numerator / divisor, rounded to the nearest value with halves going up.
+     * A zero numerator gives 0 without dividing, so the divisor may be zero in that case.
+     */
+    private static int scale(int channel, int numerator, int divisor) {
+        if(numerator == 0)
+            return 0;
+
+        return (channel * numerator + divisor / 2) / divisor;
     }
 
     @Override
@@ -59,29 +71,24 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // A zero destination alpha makes every factor the maximum, so each fb becomes
-                    // 0 below and the pixel is cleared to 0 in all channels.
+                    // A zero destination alpha makes every fb 0 below, so the pixel is cleared to
+                    // 0 in all channels.
                     int fbDiv = (dv >>> 24);
 
-                    // Per-component mask divided by destination alpha, scaled to [0-255];
-                    // a zero destination alpha yields the maximum factor
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv >>> 24) / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv >>> 16 & 0xFF) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv >>> 8 & 0xFF) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv & 0xFF) / fbDiv;
+                    // Per-component factor 1 - mask / alpha, held as its numerator over fbDiv so
+                    // that nothing is rounded yet. A mask above the alpha is clamped to 0.
+                    int fbA = Math.max(0, fbDiv - (mv >>> 24));
+                    int fbR = Math.max(0, fbDiv - (mv >>> 16 & 0xFF));
+                    int fbG = Math.max(0, fbDiv - (mv >>> 8 & 0xFF));
+                    int fbB = Math.max(0, fbDiv - (mv & 0xFF));
 
-                    // For values greater than 1.0
-                    fbA = fbA > 255 ? 0 : 255 - fbA;
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // Example: destination alpha 200 and mask alpha 100 give fbA = 255*100/200 =
-                    // 127, then 255-127 = 128. The new alpha is (200*128+127)/255 = 100.
-                    int da = ((dv >>> 24) * fbA + 127) / 255;
-                    int dr = ((dv >>> 16 & 0xFF) * fbR + 127) / 255;
-                    int dg = ((dv >>> 8 & 0xFF) * fbG + 127) / 255;
-                    int db = ((dv & 0xFF) * fbB + 127) / 255;
+                    // For alpha the channel equals the divisor, so the numerator is the result.
+                    // Example: destination alpha 200, red 120 and mask red 98 give fbR = 102.
+                    // The new red is (120*102+100)/200 = 61.
+                    int da = fbA;
+                    int dr = scale(dv >>> 16 & 0xFF, fbR, fbDiv);
+                    int dg = scale(dv >>> 8 & 0xFF, fbG, fbDiv);
+                    int db = scale(dv & 0xFF, fbB, fbDiv);
 
                     // The scaled channels are repacked as ARGB over the old pixel.
                     dstRawStorage[dstix] = (da << 24 | dr << 16 | dg << 8 | db);
